The `within` helper the editor tests use to decide whether a list entry sits inside the white selection outline only compares vertical positions. An entry or checkmark that lies left or right of the outline, in the right row band, still counts as inside. The selection assertions here and in the key-handling tests can therefore pass when the highlight is in the wrong place. The helper should require the inner box to fall within the outline on both axes. It needs a test of its own. The selection test should also show that the highlight leaves the previously chosen entry.

The helper is `within(int[] inner, int[] outer)`. It returns true when `inner[1] >= outer[1] && inner[1] < outer[1] + outer[3]`. That tests only the top edge of the inner box against the vertical span of the outer box. Indices 0 and 2 are never read. The tests click at `bounds[0]`-based coordinates, such as `track[0] + 10`, and the vertical check pairs index 1 with index 3. So the arrays are probably `{x, y, width, height}`, and the horizontal half of the containment test is missing.

This matters because every selection assertion depends on this helper. The selected-biome test and the key-handling tests both assert `within(game.bounds("\"Badlands\""), game.bounds("outline #FFFFFFFF"))`. Take an outline at `{10, 20, 100, 12}` and a box at `{110, 20, 5, 5}`. Today the helper returns true, because 20 lies in [20, 32). The box actually starts one pixel past the outline's right edge. A checkmark drawn beside the list, or an outline drawn around the wrong column, would go unnoticed. The function's name promises more than it checks, so this is a bug in the test logic rather than a missing feature.

I want the same kind of check on the x axis: `inner[0] >= outer[0] && inner[0] < outer[0] + outer[2]`, joined with the existing y condition. I considered a full containment check that also compares the far edges, `inner[0] + inner[2] <= outer[0] + outer[2]`. The outline's exact size relative to the text bounds is not pinned anywhere, though. A label's reported height or width could plausibly stick out past a tight outline even when the entry is clearly selected. Checking the top-left corner on both axes keeps the helper's current meaning and closes the horizontal gap without guessing at pixel padding. I will state this in a short comment above the helper. The signature and name stay, since the key tests call `EditorMouseTest.within` directly. Their calls still compile, and they are now checked on both axes.

A helper this central should have its own test that does not depend on rendering. I will add a test on synthetic rectangles with the outer box `{10, 20, 100, 12}`. A box at its own top-left corner, `{10, 20, ...}`, is inside. A box at `{109, 31, ...}`, the last pixel on both axes, is inside. `{110, 20}` lies past the right edge and `{9, 25}` lies before the left edge, so both are outside. `{50, 32}` sits just below the bottom and `{50, 19}` just above the top, so both are outside. The two x cases fail under the present helper and pass under the new one. The y cases pin the bounds that already hold, so the half-open interval stays intact.

The selection test currently only proves that the outline covers the entry just clicked. It never shows that the outline has left the previous one. A screen that outlines every clicked entry, or never moves its outline, would satisfy `within(Beach, outline)` after clicking Beach as long as the outline is tall enough. I will assert the opposite case at each step. After Badlands is chosen, Beach is not within the outline. After Beach is chosen, Badlands is not. In the sorted list Beach sits a few rows below Badlands, past at least Bamboo Jungle, so their rows should not share a band.

The last step of that test clicks Badlands again and immediately paints and presses Done in one chain. I will split that chain so the test first confirms the outline has returned to Badlands and no longer covers Beach. Only then does it paint cell (2, 2) and press Done. The painted cells, the handed-over palette and grid, and the final screen are asserted exactly as before. The paint still happens with Badlands selected, so `grid[32][32]` and `grid[64][64]` keep the value 2.

The edge cases concern the helper's half-open intervals. A box starting exactly at `outer[0] + outer[2]` is outside, and one starting at `outer[0]` is inside. These match how the y axis already behaves, and the synthetic test pins both ends on both axes. I will add no far-edge comparison, so a label that is wider than the outline but starts inside it still counts as within. That is deliberate.

Nothing outside the tests changes. Callers of `within` keep the same signature and get a stricter answer. The selected-biome test gains three negative assertions and one positive one, and no existing check is dropped or loosened. The new helper test needs only `assertTrue` and `assertFalse`, which are already imported.

@@ -27,8 +27,23 @@
 class EditorMouseTest {
     static final String PLAINS = "flat #FF5F7C4C", BADLANDS = "flat #FFBB6520", EMPTY = "flat #FF000000";
 
+    // Bounds are {x, y, width, height}; the inner box's top-left corner must lie inside the outer box on both axes.
     static boolean within(int[] inner, int[] outer) {
-        return inner[1] >= outer[1] && inner[1] < outer[1] + outer[3];
+        return inner[0] >= outer[0] && inner[0] < outer[0] + outer[2]
+            && inner[1] >= outer[1] && inner[1] < outer[1] + outer[3];
+    }
+
+    @Test
+    void withinChecksBothAxes() {
+        int[] outer = {10, 20, 100, 12};
+        assertTrue(within(new int[] {10, 20, 30, 9}, outer));
+        assertTrue(within(new int[] {109, 31, 5, 5}, outer));
+        // Same row band, but left or right of the outer box.
+        assertFalse(within(new int[] {110, 20, 5, 5}, outer));
+        assertFalse(within(new int[] {9, 25, 5, 5}, outer));
+        // Same column, but below or above the outer box.
+        assertFalse(within(new int[] {50, 32, 5, 5}, outer));
+        assertFalse(within(new int[] {50, 19, 5, 5}, outer));
     }
 
     @Test
@@ -76,12 +91,19 @@
         game.click("\"Badlands\"").paint(1, 1);
         assertTrue(within(game.bounds("\"Badlands\""), game.bounds("outline #FFFFFFFF")));
         assertTrue(within(game.bounds("checkmark.png"), game.bounds("outline #FFFFFFFF")));
+        assertFalse(within(game.bounds("\"Beach\""), game.bounds("outline #FFFFFFFF")));
         assertEquals(BADLANDS, game.cellLine(1, 1).substring(0, 14));
 
         game.click("\"Beach\"");
         assertEquals(game.bounds("\"Badlands\"")[1] + 9, game.bounds("Already used")[1]);
         assertTrue(within(game.bounds("\"Beach\""), game.bounds("outline #FFFFFFFF")));
-        game.click("\"Badlands\"").paint(2, 2).click("\"Done\"");
+        assertFalse(within(game.bounds("\"Badlands\""), game.bounds("outline #FFFFFFFF")));
+
+        // Choosing Badlands again moves the outline back to it.
+        game.click("\"Badlands\"");
+        assertTrue(within(game.bounds("\"Badlands\""), game.bounds("outline #FFFFFFFF")));
+        assertFalse(within(game.bounds("\"Beach\""), game.bounds("outline #FFFFFFFF")));
+        game.paint(2, 2).click("\"Done\"");
 
         assertEquals(List.of("minecraft:plains", "minecraft:badlands"), BiomeMapHolder.getPalette());
         int[][] grid = BiomeMapHolder.getGridData();
